Several tests in this file spell out long fully qualified Minecraft and java.util type names inline (server level, bounding box, item entities, chest block entity, items, recipe types, ingredients, maps, optionals), even though the rest of the file uses imports. The trade-bubble test also builds the same search box twice, once for the sweep at the start and once for the final litter check, so the two could drift apart unnoticed. Please make these tests read like the rest of the file, with every existing check and message left exactly as it is.

The file mostly relies on ordinary imports: BlockPos, Direction, ItemStack, Level, Blocks, BlockState, List, Map and UUID are all imported and used by their short names. Three tests break that pattern. tradeBubbleRestoresExactly writes net.minecraft.server.level.ServerLevel, net.minecraft.world.phys.AABB, net.minecraft.world.entity.item.ItemEntity, net.minecraft.world.entity.Entity, net.minecraft.world.level.block.entity.ChestBlockEntity (three times), net.minecraft.world.level.block.LadderBlock and net.minecraft.world.item.Items (six times) in full. siegeChargeRecipe does the same for java.util.Optional, Recipe, ResourceLocation, Ingredient and Items. ultimaContract spells out java.util.Map and java.util.HashMap, although Map is already imported at the top of the file.

This matters most in tradeBubbleRestoresExactly. The long names push the assertions across several wrapped lines, so conditions such as "the chest is back with its diamonds" are hard to read at a glance, and it is easy to misread which item a predicate is testing.

That test also duplicates a value. It builds near as new AABB(origin).m_82400_(6) and uses it to sweep leftover ItemEntity objects before the test starts. At the end it builds new AABB(origin).m_82400_(6) a second time and uses that for the litter query. The two expressions are identical today, so both regions are the same box around BlockPos(6000, 150, 6000). Nothing ties them together, though. If someone widens the sweep and forgets the check, or the reverse, the test starts either ignoring drops it should catch or failing on stale drops it never swept. Passing near to the litter query makes "the box we cleaned is the box we inspect" a fact of the code rather than a coincidence. For origin (6000, 150, 6000) the searched region is exactly what it is now, because it is the same expression evaluated once instead of twice.

I considered a different deduplication the file also suggests: a small helper around the repeated WardGuard.findWardDenyingAttack(server, Level.f_46428_, x, z, ...) calls in wardAbilityRule. Those calls are already short, and each sits next to its own message, which reads well as a table of who may fight. The fully qualified names are the larger and more widespread awkwardness, so I keep to that one purpose and leave wardAbilityRule alone.

The mechanics are plain. The import block gains HashMap and Optional on the java.util side. On the Minecraft side it gains ResourceLocation, ServerLevel, Entity, ItemEntity, Items, Ingredient, Recipe, LadderBlock, ChestBlockEntity and AABB, each in its alphabetical slot so the grouping the file already uses stays intact. I checked for simple-name clashes. Level is imported, but ServerLevel is a distinct name. Entity and ItemEntity do not collide with anything used here. Items is unambiguous next to the already-imported ItemStack. java.util.List is already imported, so the litter variable can be typed List<ItemEntity> directly.

Every call stays what it was. The instanceof pattern variables chest, chest1 and c keep their names and scopes. The method reference Entity::m_146870_ refers to the same member. The item constants f_42415_, f_41963_, f_41905_, f_42009_ and f_41996_ are unchanged, as are LadderBlock.f_54337_ with Direction.EAST, the recipe id "elsazo", "siege_charge", and the Optional<? extends Recipe<?>> wildcard type. No assertion condition, message string or argument order changes. In ultimaContract the snapshot is still a fresh HashMap copied from ultima.hunters. That matters because the finally block clears hunters and then calls putAll(contracts), and the copy has to stay independent for that to work.

One comment needs a touch. The line "Nothing may have dropped as item entities." now sits above a query that reuses the sweep box. I extend it to say the check covers the same box that was swept at the start, so a reader does not go looking for a second region.

Edge cases are limited because behaviour does not change. Reusing near is safe because AABB is immutable and m_82400_ was already applied when near was built. Nothing between the sweep and the litter query reassigns near, and it is a local that no other code touches. The litter predicate still accepts the same four items, so a stray stack of any of them at, say, an offset of (2, 1, 0) from origin is still reported in the failure message through where.

For verification, the test methods are the coverage. tradeBubbleRestoresExactly, ultimaContract and siegeChargeRecipe should pass or fail exactly as before, with identical messages. Compilation confirms that no import is missing and none is ambiguous. No new check is warranted because the logic under test is untouched, and I am dropping or loosening none of the existing ones.

@@ -15,21 +15,33 @@
 import dev.elsazo.trade.TradeManager;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
+import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
@@ -150,7 +162,7 @@
         String leaderName = ultima.bidderName;
         // Copied into a new map, because hunters.clear() below would otherwise wipe the
         // snapshot too.
-        java.util.Map<UUID, Long> contracts = new java.util.HashMap<>(ultima.hunters);
+        Map<UUID, Long> contracts = new HashMap<>(ultima.hunters);
 
         // The killer is built but never added to the level. Only its UUID is used.
         ServerPlayer killer = new ServerPlayer(server, helper.m_177100_(),
@@ -205,14 +217,13 @@
      */
     @GameTest(m_177046_ = EMPTY)
     public static void tradeBubbleRestoresExactly(GameTestHelper helper) {
-        net.minecraft.server.level.ServerLevel level = helper.m_177100_();
+        ServerLevel level = helper.m_177100_();
         BlockPos origin = new BlockPos(6000, 150, 6000);
-        net.minecraft.world.phys.AABB near = new net.minecraft.world.phys.AABB(origin).m_82400_(6);
+        AABB near = new AABB(origin).m_82400_(6);
 
         // Sweep up whatever drops earlier tests left behind.
         level.m_46865_(origin);
-        level.m_45976_(net.minecraft.world.entity.item.ItemEntity.class, near)
-                .forEach(net.minecraft.world.entity.Entity::m_146870_);
+        level.m_45976_(ItemEntity.class, near).forEach(Entity::m_146870_);
 
         // Layout, all east of origin: wall (+2,0,0) gets the chest, chestPos (+2,1,0) gets the
         // solid block, and ladderPos (+3,1,0) gets the ladder facing east against chestPos.
@@ -221,14 +232,14 @@
         BlockPos ladderPos = origin.m_7918_(3, 1, 0);
         // The chest is placed first so its block entity exists before slot 4 is filled.
         level.m_7731_(wall, Blocks.f_50087_.m_49966_(), 3);
-        if (level.m_7702_(wall) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest) {
+        if (level.m_7702_(wall) instanceof ChestBlockEntity chest) {
             // 17 items in slot 4; the restore check reads back exactly this slot and count.
-            chest.m_6836_(4, new ItemStack(net.minecraft.world.item.Items.f_42415_, 17));
+            chest.m_6836_(4, new ItemStack(Items.f_42415_, 17));
         }
         level.m_7731_(chestPos, Blocks.f_50069_.m_49966_(), 3);
         // The ladder leans on the block that turns into forcefield.
         BlockState ladder = Blocks.f_50155_.m_49966_()
-                .m_61124_(net.minecraft.world.level.block.LadderBlock.f_54337_, Direction.EAST);
+                .m_61124_(LadderBlock.f_54337_, Direction.EAST);
         level.m_7731_(ladderPos, ladder, 3);
 
         // The returned snapshots are the blocks that were swapped. The same list must be handed to
@@ -252,18 +263,16 @@
         helper.m_246336_(level.m_8055_(chestPos).m_60713_(Blocks.f_50069_) && level.m_8055_(ladderPos).equals(ladder),
                 "wall and ladder back");
         // The chest must come back as a block entity with the same item and count in slot 4.
-        helper.m_246336_(level.m_7702_(wall) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity chest1
-                && chest1.m_8020_(4).m_150930_(net.minecraft.world.item.Items.f_42415_)
+        helper.m_246336_(level.m_7702_(wall) instanceof ChestBlockEntity chest1
+                && chest1.m_8020_(4).m_150930_(Items.f_42415_)
                 && chest1.m_8020_(4).m_41613_() == 17, "the chest is back with its diamonds");
 
-        // Nothing may have dropped as item entities.
-        java.util.List<net.minecraft.world.entity.item.ItemEntity> litter = level.m_6443_(
-                net.minecraft.world.entity.item.ItemEntity.class,
-                new net.minecraft.world.phys.AABB(origin).m_82400_(6),
-                e -> e.m_32055_().m_150930_(net.minecraft.world.item.Items.f_42415_)
-                        || e.m_32055_().m_150930_(net.minecraft.world.item.Items.f_41963_)
-                        || e.m_32055_().m_150930_(net.minecraft.world.item.Items.f_41905_)
-                        || e.m_32055_().m_150930_(net.minecraft.world.item.Items.f_42009_));
+        // Nothing may have dropped as item entities inside the same box that was swept at the start.
+        List<ItemEntity> litter = level.m_6443_(ItemEntity.class, near,
+                e -> e.m_32055_().m_150930_(Items.f_42415_)
+                        || e.m_32055_().m_150930_(Items.f_41963_)
+                        || e.m_32055_().m_150930_(Items.f_41905_)
+                        || e.m_32055_().m_150930_(Items.f_42009_));
         // Each stray stack and its offset from origin go into the failure message.
         StringBuilder where = new StringBuilder();
         litter.forEach(e -> where.append(e.m_32055_()).append(" at ")
@@ -271,7 +280,7 @@
         helper.m_246336_(litter.isEmpty(), "and nothing spilled: " + where);
 
         // Clean up the test blocks.
-        if (level.m_7702_(wall) instanceof net.minecraft.world.level.block.entity.ChestBlockEntity c) {
+        if (level.m_7702_(wall) instanceof ChestBlockEntity c) {
             c.m_6211_();
         }
         // The ladder is removed before chestPos, the block it leans on.
@@ -330,8 +339,8 @@
     /** The Siege Charge recipe takes 8 Stellarite Blocks and one TNT. */
     @GameTest(m_177046_ = EMPTY)
     public static void siegeChargeRecipe(GameTestHelper helper) {
-        java.util.Optional<? extends net.minecraft.world.item.crafting.Recipe<?>> recipe = helper.m_177100_()
-                .m_7465_().m_44043_(new net.minecraft.resources.ResourceLocation("elsazo", "siege_charge"));
+        Optional<? extends Recipe<?>> recipe = helper.m_177100_()
+                .m_7465_().m_44043_(new ResourceLocation("elsazo", "siege_charge"));
         // recipe.get() below relies on this being present.
         helper.m_246336_(recipe.isPresent(), "the Siege Charge recipe loads");
 
@@ -339,10 +348,10 @@
         int fuses = 0;
         // Each ingredient counts at most once. One matching both items counts as a wall, and empty
         // slots match neither.
-        for (net.minecraft.world.item.crafting.Ingredient ingredient : recipe.get().m_7527_()) {
+        for (Ingredient ingredient : recipe.get().m_7527_()) {
             if (ingredient.test(new ItemStack(ItemRegistry.stellariteBlockItem.get()))) {
                 walls++;
-            } else if (ingredient.test(new ItemStack(net.minecraft.world.item.Items.f_41996_))) {
+            } else if (ingredient.test(new ItemStack(Items.f_41996_))) {
                 fuses++;
             }
         }
